The grouped map from `groupByPackage` always contains packages with nothing to show. A listed package without records gets a group holding only its made-up header, and so does a package whose records were all left out for matching the app directory. A caller that wants only packages with actual findings has to know about the header and filter the map itself.

Let callers ask for a map without these header-only groups. Callers that do not ask must get exactly the map they get today, and the remaining groups must keep their order and headers.

`groupByPackage` returns a map from package name to a list of records, and each list starts with a made-up header record that points at the app's directory. So a list is never empty, even when there is nothing to report for the package. A caller that wants to know whether a package has findings cannot ask `isEmpty()`. It has to know that the first element is artificial and compare the size with one.

Header-only groups come from two places. The first is the loop over `packageNames`, which stores `mutableListOf(record)` for each listed package that has no group yet. The second is less obvious. In the loop over the records, the new group goes into the map through `map[key] = group` before the resolved name is compared with `appDirectory`. If every record of a package matches its app directory, none of them reaches `group.add(item)`, and the header stays alone in the map.

A concrete input shows both. Take the listed packages `com.a`, `com.b` and `com.c`, one record for `com.a` that resolves to some other path, and one record for `com.b` that resolves to its own app directory. Today the map has three keys: `com.a` with two elements, `com.b` with one and `com.c` with one. With the new option turned off for empty groups, the map has only `com.a`, still with its header and its one record. If there are no records at all, the same three names give three header-only groups today and an empty map with the option.

I add a third parameter, `includeEmptyGroups`, with the default `true`. `AllAppsTask`, `SingleAppTask` and `UserAppsTask` each call the function with two positional arguments, so those calls still compile and take the default. On that path the records loop runs as before, the missing packages are added as before, and the same map is returned. Whether any of these tasks should pass `false` is a separate decision, because their screens may well rely on a row for every app.

Skipping the loop over `packageNames` would be the obvious short solution, but it handles only the first source. In the example, `com.c` would disappear while `com.b` would stay with its lone header, which is exactly the inconsistency a caller would trip over. So the option has to cover both sources, and the name should describe the resulting map and not the loop that is skipped.

For the second source I considered creating the group only when a record actually passes the directory check. That is riskier than it looks. The position of a key in a `LinkedHashMap` is fixed by its first insertion, so delaying the insertion could change the order, and the header could be built from a later record than it is today. Leaving the records loop alone and removing the header-only groups afterwards avoids both effects. Every surviving group has the same header and the same relative position in both modes.

The removal goes through the iterator of `map.values`. Removing through that view also removes the key, and it is safe during iteration, whereas calling `map.remove` inside a `for` loop over the map could throw a `ConcurrentModificationException`. The condition is that the group size is at most `HEADER_COUNT`, which is 1. I give that number a name because a bare 1 would hide why a list with one element counts as empty. Filtering into a second map would work too, but it would copy every surviving entry for no gain.

The two modes never need both steps. With empty groups wanted, the missing packages are added and nothing is removed. Without them, adding a header-only group just to remove it again would be wasteful, since each such group is labelled with the installed app's label and therefore needs a package manager lookup. I move the existing loop into a private function, `addMissingPackages`, so that the end of `groupByPackage` reads as a plain choice between the two steps. The loop body itself stays as it is.

One edge case is the group keyed by the empty string, which collects records without a usable name. I give it no special treatment: it stays if at least one of its records was added, and it goes if only the header is left. Another is a package that has records but is not in `packageNames`. The option is not a filter on listed packages, so such a group stays as long as it has a real record. In fact `packageNames` has no influence on the result when the option is `false`, and the KDoc should say so.

The comment at the top of the file states without condition that each listed package with no group gets one. That becomes true only for the default, so it needs rewording along with the new option. A short comment next to the directory check is also worthwhile, because it is easy to miss that the group is already in the map at that point.

A test should pin down the example above in both modes: three keys in the order `com.a`, `com.b`, `com.c` by default, and only `com.a` with two elements when empty groups are unwanted. A second case should use two records of one package where the first matches the app directory and the second does not, and check that the group survives with the same header in both modes. A third should pass no records with the option off and expect an empty map.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from package name to records. Each record joins the group for its normalized name,
  * and each group starts with a made-up header record that points at that app's directory. Records
- * whose resolved name matches the app directory are left out of their group. Each listed package
- * name that got no group from the records gets one holding only a header, labelled with the
- * installed app's label, or an empty string if the package manager does not know the package.
+ * whose resolved name matches the app directory are left out of their group. By default each listed
+ * package name that got no group from the records gets one holding only a header, labelled with the
+ * installed app's label, or an empty string if the package manager does not know the package. A
+ * caller can also ask for a map without any header-only groups.
  * LinkedHashMap keeps the groups in the order they first appear.
  */
 package app.junk.scan
@@ -24,6 +25,9 @@
     private val isScopeDir = AtomicBoolean(true)
     private val isLimitReached = AtomicBoolean(false)
 
+    // Number of made-up records at the start of each group.
+    private const val HEADER_COUNT = 1
+
     init {
         ByteStringDecoder.decode(byteArrayOf(), 39)
     }
@@ -37,9 +41,18 @@
         return if (name == null || name.isEmpty() || name == ByteStringDecoder.decode(byteArrayOf(), 90)) "" else name
     }
 
+    /**
+     * Groups [records] by normalized package name. Every group starts with its header record.
+     *
+     * With [includeEmptyGroups] set, which is the default, the map also has groups that hold
+     * nothing but a header: one for each package in [packageNames] without a group of its own, and
+     * one for each package whose records were all left out. Without it, every returned group has
+     * at least one record after its header, and [packageNames] has no influence on the result.
+     */
     fun groupByPackage(
         packageNames: List<String>,
-        records: List<DetailRecord>
+        records: List<DetailRecord>,
+        includeEmptyGroups: Boolean = true
     ): Map<String, MutableList<DetailRecord>> {
         val map = LinkedHashMap<String, MutableList<DetailRecord>>()
         for (item in records) {
@@ -60,6 +73,8 @@
                 map[key] = group
             }
             val name = normalizedPackageName(item)
+            // The group is already in the map here, so it holds only its header if all of its
+            // records are left out below.
             val appDirectory = FileUtils2.instance.getAppDirectory(name)
             val resolved = NameResolver.resolve(item)
             // 解析结果与应用目录一致时不加入分组
@@ -68,6 +83,21 @@
             }
             group.add(item)
         }
+        if (includeEmptyGroups) {
+            addMissingPackages(map, packageNames)
+        } else {
+            removeHeaderOnlyGroups(map)
+        }
+        return map
+    }
+
+    /**
+     * Adds a header-only group for each listed package that has no group in the map yet.
+     */
+    private fun addMissingPackages(
+        map: MutableMap<String, MutableList<DetailRecord>>,
+        packageNames: List<String>
+    ) {
         // 为尚未出现的包补充一条记录
         for (packageName in packageNames) {
             // The check uses the raw package name, while groups from records are keyed by the
@@ -98,6 +128,17 @@
             )
             map[packageName] = mutableListOf(record)
         }
-        return map
+    }
+
+    /**
+     * Removes each group that has no record after its header. The other groups keep their order.
+     */
+    private fun removeHeaderOnlyGroups(map: MutableMap<String, MutableList<DetailRecord>>) {
+        val iterator = map.values.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().size <= HEADER_COUNT) {
+                iterator.remove()
+            }
+        }
     }
 }
